When the Event Service rejects an account it does not know, the client pushes the account and then repeats the call exactly once, immediately. If the service needs a moment before it accepts the new account, that one repeat is rejected as well, and the caller is told the account could not be found although it has just been created.

Whoever sets up the client should be able to allow more repeats and a pause between them. Only the unknown-account rejection should be repeated, nonsensical settings should be refused, and a client left unconfigured should behave as today.

The handler reacts to a 401 with code Auth.Unauthorized by loading the account, calling createUpdateAccount and invoking the same method again straight away. That second invocation is the only chance the call gets. Any InvocationTargetException from it lands in the catch for ite2, which builds the message saying the account could not be found via lookup. That message is misleading when the lookup and the push both went through and the service simply has not caught up.

Whether a given Event Service accepts a new account at once is outside this class, and a clustered one probably needs a short while. So I do not want to pick new numbers for everyone. The number of repeats and the pause become settings, with one repeat and no pause as the starting values. With one repeat the first failure is also the last, so it leaves the loop at once, never reaches the sleep, and ends in the same catch as now.

I put the setting on the client as a method, setAccountCreationRetries, and not in the constructor. AnalyticsClientProviderBean already constructs this class, and two more numbers in that call would be easy to mix up with those it passes. A method leaves the construction alone. The bean does hold the object as a DefaultAnalyticsClient, so to use the option it has to keep the narrower type long enough to call the method. The two fields are volatile because the client is probably shared between request threads, and a change should reach calls on other threads.

The repeat must be narrow. Once the account is pushed, only another 401 with Auth.Unauthorized suggests that the service is still catching up. A 500 or an I/O failure says nothing about the account, and repeating it could send the same work twice. The test that starts account creation and the test that continues the loop therefore have to be the same one, so I move the status and code comparison into isUnauthorized and use it in both spots. It takes a Throwable, because the cause of a failed repeat need not be a RestException. I leave the push outside the loop: it has already returned normally by then, and only the service's answer is in doubt.

Take a call whose first argument is acme_1, where the service answers 401 Auth.Unauthorized to the original call and to the first repeat, then accepts the second repeat. Under the present lines the first repeat ends the matter, and the caller gets "Could not find account [acme_1] via lookup." With three repeats and 200 milliseconds configured, the first repeat is rejected, the thread sleeps 200 milliseconds, the second repeat succeeds and its result is returned. If the first repeat fails with a 500 instead, the loop stops there and the caller sees the same message as today, with no pause.

The wait happens on the calling thread, which is the price of the option. With three repeats there are at most two pauses, since nothing sleeps after the last failure. If the thread is interrupted during a pause, I restore the interrupt flag and rethrow the last rejection. Letting InterruptedException escape from the handler would be worse: the proxied interface probably does not declare it, so the proxy would wrap it in an UndeclaredThrowableException.

Fewer than one repeat makes no sense, because creating the account without trying again would fail every first use, and Thread.sleep refuses a negative delay. Both are turned down in the setter, where the mistake is made, not later in the middle of a call. Two comments also stop being true, the header's claim that the call is repeated once and the catch's mention of the single retry, so both need rewording.

Tests should pin down the default first: two rejections in a row mean one push, two invocations and the lookup message. Then, with three repeats, a rejection followed by success returns the result after a single push, a different failure ends the loop at once, and constant rejection stops after three repeats. An interrupted wait should leave the thread's flag set. Setting zero repeats or a negative delay should throw.

@@ -5,7 +5,8 @@
  * real client. It then replaces the eventServiceClient field with a proxy backed by
  * ProxyingEventServiceClient. Each proxied call goes to the real client, and on an HTTP 401 with
  * code Auth.Unauthorized the handler loads the account named by the first argument, pushes it to
- * the analytics account manager and repeats the call once.
+ * the analytics account manager and repeats the call, once unless setAccountCreationRetries allows
+ * more.
  */
 package com.fenvetra.ee.controller.beans.analytics.client;
 
@@ -49,6 +50,9 @@
 
     ProxyingEventServiceClient proxyingEventServiceClient;
 
+    private volatile int accountCreationRetries = 1;
+    private volatile long accountCreationRetryDelayMillis = 0;
+
     public AccountCreatingAnalyticsClient(IAccountManagerInternal controllerAccountManager,
                                           IAnalyticsAccountManager analyticsAccountManager,
                                           String scheme,
@@ -82,6 +86,20 @@
                 proxyingEventServiceClient);
     }
 
+    /**
+     * Sets how often a call is repeated while the Event Service still rejects an account that was just created.
+     * The calling thread sleeps for delayMillis between two repeats. The default is one repeat.
+     */
+    public void setAccountCreationRetries(int maxRetries, long delayMillis)
+    {
+        if (maxRetries < 1 || delayMillis < 0)
+        {
+            throw new IllegalArgumentException("Need at least one retry and a delay that is not negative");
+        }
+        this.accountCreationRetries = maxRetries;
+        this.accountCreationRetryDelayMillis = delayMillis;
+    }
+
     ProxyingEventServiceClient getProxyingEventServiceClient()
     {
         return proxyingEventServiceClient;
@@ -117,7 +135,7 @@
                 RestException e = (RestException) ite.getCause();
                 // Both must match. Status 401 with code Auth.Unauthorized triggers account
                 // creation, while a 401 with another code, or a 403, is rethrown unchanged.
-                if (401 == e.getStatusCode() && "Auth.Unauthorized".equals(e.getCode()))
+                if (isUnauthorized(e))
                 {
                     // A method whose first argument is not a String fails with
                     // IllegalArgumentException and is not retried.
@@ -132,11 +150,11 @@
                         // InvocationTargetException, so they propagate past the catch below.
                         AccountProto.Account account = controllerAccountManager.getAccountProtoByGlobalAccountNameInternal(accountName);
                         analyticsAccountManager.createUpdateAccount(account);
-                        response = method.invoke(eventServiceClient, args);
+                        response = retry(method, args);
                     }
                     catch (InvocationTargetException ite2)
                     {
-                        // Any target failure on the single retry, even one unrelated to the
+                        // Any target failure that ends the retries, even one unrelated to the
                         // account, is logged with its cause and reported as this exception, which
                         // carries only the message.
                         String message = "Could not find account [" + accountName + "] via lookup.";
@@ -151,5 +169,40 @@
             }
             return response;
         }
+
+        private Object retry(Method method, Object[] args) throws InvocationTargetException, IllegalAccessException
+        {
+            for (int attempt = 1; ; attempt++)
+            {
+                try
+                {
+                    return method.invoke(eventServiceClient, args);
+                }
+                catch (InvocationTargetException ite)
+                {
+                    // Only a repeated rejection of the account is worth waiting for.
+                    if (attempt >= accountCreationRetries || !isUnauthorized(ite.getCause()))
+                    {
+                        throw ite;
+                    }
+                    try
+                    {
+                        Thread.sleep(accountCreationRetryDelayMillis);
+                    }
+                    catch (InterruptedException ie)
+                    {
+                        Thread.currentThread().interrupt();
+                        throw ite;
+                    }
+                }
+            }
+        }
+
+        private boolean isUnauthorized(Throwable cause)
+        {
+            return cause instanceof RestException
+                    && 401 == ((RestException) cause).getStatusCode()
+                    && "Auth.Unauthorized".equals(((RestException) cause).getCode());
+        }
     }
 }
